When a page request fails, the pager drops the failure. The list and the cursor stay as they were and the loading flag goes down, so a screen cannot tell a failed page from one that was never requested, and it has nothing on which to base a message or a retry button. Let a screen optionally learn whether the last answered page request failed, for all three lists and for the section load-more effect. A later successful page should clear that signal. Screens that do not ask for it must keep working unchanged.

All three loaders treat a failed response the same way: the `Failure` branch is `Unit`, and then `loadingState` goes back to false. The header comment states the consequence, namely that a failure leaves both the items and the cursor unchanged. That is right for the data, because the same cursor can be used again. However, the failure itself is lost at that point, since none of the states the pager holds records it.

Suppose `itemsState` holds 20 items, `keywordState` is "c1", and the request ends in `Failure`. Under the present lines the screen ends with 20 items, cursor "c1" and `loadingState` false, which is what it had before the request. With a state attached, the same run also leaves that state at true. If the next attempt returns 20 more items and a null `nextCursor`, the list has 40 items, the cursor is null, and the state is back at false.

I want this to be an optional `MutableState2<Boolean>`, because every other signal here is already a state that the caller owns and observes. A boolean is enough to show a message or offer a retry. Passing the `Failure` object on would tell a screen more, but it would also tie the screens to a `StoreApi` result type, and nothing in these loaders reads any detail from it today. Reusing `loadingState` is not an option, because false there already means that no request is running.

The state goes in as a nullable property called `failedState`, not as another constructor parameter. The Java screens build `FeedPager` with eight positional arguments, ending in a null completion and a variant of 1 or 2, and `AppUiKt` builds `SectionLoadMoreEffect` the same way. A Kotlin default value does not help a Java caller unless overloads are generated for it, and these argument lists are already long and easy to get out of order. A property leaves the constructors alone, and it sits beside `variant`, which is also set outside the primary constructor. Its default is null and each write uses a safe call, so a caller that never sets it gets what it gets now.

I write the result in the two response branches: false after the cursor is stored on `Success`, and true on `Failure`. Clearing the state when a request starts would be the alternative, but then an error message would vanish before anything is known about the new attempt. With my choice the old result stays until a new answer arrives, and a screen that wants to hide the message during a retry can check `loadingState` as well. In both branches the write comes before `loadingState` drops to false, so an observer that reacts to the end of loading already finds the new result.

Two cases do not touch the state. According to the header comment, a loader returns early when there is no cursor, when `loggedInState` is false, or when `busyState` is true. No request is answered then, so the previous result should stand. The other case is an exception: the comment in `loadNewest` already says that a throwing `listApps` skips the final reset and leaves `loadingState` true. I am not changing that, but the comment should say that `failedState` keeps its old value too.

`SectionLoadMoreEffect` needs its own `failedState`, because it builds a fresh `FeedPager` every time `e` runs, so the caller never holds that pager. It hands its state to the new pager before `startEffect` runs `loadNewest`. The state is therefore read when `e` is called, which means a screen has to set it before the effect starts. The property comment should say so.

A test should run each of the three loaders with a state attached and check that it is true after a `Failure`, with items and cursor unchanged, and false after a following `Success`. It should also check that an early return leaves a true value in place, that a pager without the state behaves as it does now, and that a failure inside `SectionLoadMoreEffect` reaches the state set on the effect. How easily `StoreApi` can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Pages cursor-based lists from StoreApi into a shared itemsState, with one of three loaders
  * chosen by variant. keywordState holds the cursor: null means no further page, so every loader
  * returns early then, and also when loggedInState is false or busyState is true. A successful page
- * is appended and its nextCursor stored; a failure leaves both unchanged. loadingState is raised
+ * is appended and its nextCursor stored; a failure leaves both unchanged. If failedState is set,
+ * it receives true after a failure and false after a successful page. loadingState is raised
  * around the request. e wraps the chosen loader in startEffect, and SectionLoadMoreEffect builds a
  * fresh FeedPager for each call and runs loadNewest.
  */
@@ -28,6 +29,16 @@
      * another loader.
      */
     private var variant = 0
+
+    /**
+     * Optional: receives true when a request ends in Failure and false when it ends in Success.
+     * A call that returns early leaves it alone, so it always describes the last answered
+     * request. The cursor is kept after a failure, so the same page can be requested again.
+     *
+     * A property and not a constructor parameter, because the Java screens call the constructor
+     * by position.
+     */
+    var failedState: MutableState2<Boolean>? = null
 
     // The effect form the screens remember: variant 0 pages the newest list, 1 an app's reviews,
     // 2 the versions, in the order of the loaders below.
@@ -87,12 +98,15 @@
                 // A null nextCursor makes the guard reject every later call, which ends the
                 // paging.
                 keywordState.value = page.nextCursor
+                failedState?.value = false
             }
 
-            is Failure -> Unit
+            // Written before loadingState drops, so an observer of the end of loading already
+            // finds the new result.
+            is Failure -> failedState?.value = true
         }
         // Reached on both Success and Failure, but skipped if listApps throws, which would leave
-        // loadingState true.
+        // loadingState true and failedState as it was.
         loadingState.value = false
     }
 
@@ -108,9 +122,10 @@
                 val page = response.value
                 itemsState.value = itemsState.value + page.items
                 keywordState.value = page.nextCursor
+                failedState?.value = false
             }
 
-            is Failure -> Unit
+            is Failure -> failedState?.value = true
         }
         loadingState.value = false
     }
@@ -128,9 +143,10 @@
                 val page = response.value
                 itemsState.value = itemsState.value + page.items
                 keywordState.value = page.nextCursor
+                failedState?.value = false
             }
 
-            is Failure -> Unit
+            is Failure -> failedState?.value = true
         }
         loadingState.value = false
     }
@@ -151,11 +167,18 @@
     completion: kotlin.coroutines.Continuation<*>?,
     private val variant: Int,
 ) : d8.p_2 {
+    /**
+     * Optional: handed to the pager of each run, see FeedPager.failedState. It is read when e is
+     * called, so it has to be set before the effect starts.
+     */
+    var failedState: MutableState2<Boolean>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun e(p1: Any?, p2: Any?): Any? {
         // nearEndState fills the pager's logged-in slot and loadingState its busy slot, so a page
         // loads only while the list is near its end and no load is running.
         val pager = FeedPager(sectionId, nearEndState, loadingState, cursorState, loadingMoreState, itemsState)
+        pager.failedState = failedState
         return startEffect(p2) { pager.loadNewest() }
     }
 }
